Switching the feed to a type whose required ids or parameters are not yet set leaves the previous type's feed in place, so requesting more videos keeps loading pages from it. After such a switch, the old feed should be dropped, with the feed source reporting null, and nothing more should load until a new feed can be built.

When the feed type changes, the handler on `_Feed` stores the new type in `selectedFeedType`, but it only calls `updateFeed` if `isFeedValid` accepts the type with the selected ids. If validation fails, nothing is posted and `_Feed` keeps the feed of the previous type. The observer that feeds `_feedResult` has a matching gap: it assigns `currentFeed` only inside the `feed != null` branch, so even a null feed would leave the old one stored. The `loadNext` handler then passes that stale `currentFeed` to `loadFeedResults`.

Take a view model that shows a channel feed for channel "c1" and has no playlist id, and switch its type to `FeedType.PLAYLIST`. Validation presumably rejects that combination, since a playlist feed needs a playlist id. Today `_Feed` and `currentFeed` both still hold the "c1" feed, and a true `loadNext` loads 10 more of its videos under the playlist type. With the fix, the type handler posts null, the observer sets `currentFeed` to null, and the same `loadNext` passes null to `loadFeedResults`. That is already the situation before any feed has been built, where nothing loads. If the type goes back to channel, validation passes again and a channel feed is built as it is now.

Both handlers have to change. Clearing `currentFeed` directly in the type handler would stop the paging, but `feedSource` would still offer the old feed to anyone reading it. It would also miss a null feed that `updateFeed` itself posts, which probably happens for dynamic content without parameters. Calling `updateFeed` unconditionally would be shorter, but it probably also assigns a feed id, which is pointless while no feed can be built. Posting null for a rejected type and letting the observer mirror every value covers both routes.

Observers of `feedSource` will now receive null on a rejected type, so any outside this class should be checked for tolerating it. Results that have already been delivered are not cleared, and a page that is already loading may still arrive, because the null path does not touch `_feedResult`. A test should switch from a loaded channel feed to a playlist type without a playlist id, signal `loadNext`, and assert that the old feed gets no further page request. It should then set the playlist id and check that a first page loads from the new feed.

@@ -42,11 +42,14 @@
     init {
 
         // The type is stored even when null, and a null type makes later id or parameter changes
-        // fail validation.
+        // fail validation. A type that fails validation clears the posted feed, so the feed of the
+        // previous type does not stay in use.
         _Feed.addSource(feedType) { feedType ->
             selectedFeedType = feedType
             if (isFeedValid(feedType, selectedChannelId, selectedPlaylistId)) {
                 updateFeed()
+            } else {
+                _Feed.value = null
             }
         }
         // Null ids are ignored, so the previously selected playlist id stays in use.
@@ -78,17 +81,18 @@
             }
         }
 
-        // The feed is attached and stored as currentFeed before its first page loads, so a later
-        // loadNext reads this feed.
+        // The feed is stored as currentFeed and attached before its first page loads, so a later
+        // loadNext reads this feed. A null feed is stored too, which stops loadNext from paging
+        // through the feed it replaces.
         _feedResult.addSource(feedSource) { feed ->
+            currentFeed = feed
             if (feed != null) {
                 applyFeed(feed)
-                currentFeed = feed
                 loadFeedResults(feed, pageSize)
             }
         }
         // Only a true value triggers a load. It uses currentFeed, so nothing happens before a feed
-        // has been built.
+        // has been built or after it has been cleared.
         _feedResult.addSource(loadNext) { isLoadNext ->
             if (isLoadNext) {
                 loadFeedResults(currentFeed, 10)
